The "typed/max" counter under the answer box looks the same at 3/200 as at 200/200, so a user who nears the limit gets no sign of it until typing stops having any effect. A screen should be able to ask for the counter to change colour once a chosen number of characters or fewer are left, choose that colour, switch the behaviour off again, and find out whether the text is currently that close to the limit. The usual colour must return when text is removed. Screens that ask for nothing must look exactly as today.

The counter is refreshed in one place, showCount, which builds its text from the length of the edit box, a slash and max. It runs after each text change and again from setMax. Nothing there looks at how the two numbers relate: the colour is the same grey whatever the length, so the only hint that the box is nearly full is arithmetic the user has to do while typing.

That matters because the class promises to take at most max characters. Once the box is full, further typing is refused without any message. A small grey "200/200" is easy to miss, and somebody writing a long answer may not understand why the keyboard seems to have stopped working. A colour change shortly before that point is the cheapest useful signal.

I want this to be something a screen asks for. The box is used in many places, and several of them hide the counter or treat the inner views in their own way, so a new default colour would alter screens that never wanted it. The threshold therefore starts at a negative value that means off, and with it off the colour code touches nothing at all. A screen turns it on with setWarning, giving the number of characters left and the colour.

A caller could do this alone with its own text watcher and getTvCount, but it would have to repeat the limit, since max has no public reader, and it would miss the refresh that setMax does without any text change. Inside showCount both numbers are already at hand, and every path that changes either of them already passes through it. So the colour decision belongs right after the text is set, fed with max minus the length.

I express the threshold as characters left, not as a typed length or a percentage. The limit varies: the default is 200 and at least one list adapter uses 100. With "ten left" the same call keeps its meaning for both, and it keeps its meaning when setMax is called after setWarning, because showCount recomputes what is left from the current max.

Take setWarning(10, Color.RED) on a box with the default limit. With 189 characters, today's code shows "189/200" in grey, and the new code does the same, because 11 are left and 11 is not within 10. With 190 characters, today's code shows "190/200" in grey; the new code shows the same text in red, because exactly 10 are left and the comparison is inclusive. Deleting one character brings the grey back. The text of the counter is the same in every case.

The off state needs care. What is left can probably go below zero, because setMax may lower the limit while a longer text is already in the box. With 150 characters and a limit of 100, what is left is -50. If I only compared that with a threshold of -1, the warning would light up on a screen that never asked for it. So the condition first requires a threshold of zero or more, and only then compares. With the warning on, the same -50 does count as near the limit, which is right: that text is past it.

Returning to the usual colour is the other delicate point. Restoring a fixed grey would be simple, but getTvCount hands the counter to callers, and any of them may have given it another colour. So I remember the colours at the moment the warning begins and put those back when it ends. I keep them as a ColorStateList, since that is what the text view holds, and a single int would flatten a colour that depends on state. This is why the extra import is needed.

The remembered colours must be taken only on the way into the warning. If they were taken on every refresh, the second character typed inside the warning zone would store the warning colour as the normal one, and the counter would never recover. The nearLimit flag guards that. The warning colour itself is applied on each refresh while the state lasts, so a second setWarning call with another colour takes effect at once. The price is that a colour set directly on the counter during a warning is lost; I accept that and say so in the method's comment.

Switching off matters because the box sits inside list rows that adapters fill again and again. A row that had the warning may next be used for something that does not want it. clearWarning makes the threshold negative and refreshes, which restores the remembered colours if the warning is showing and changes no colour otherwise. Clearing the text of a row needs nothing special, since the watcher refreshes the counter and the colour follows.

I also expose the state through isNearLimit. Some screens hide the counter, and a colour on a hidden view helps nobody; with the state readable they can show their own hint. It answers false whenever the warning is off, which I spell out in its comment. Its value is as fresh as the last refresh of the counter, so another watcher that asks during the same text change may get the previous answer, depending on the order in which watchers run; a caller who needs precision there still has to check that.

A test should pin down the boundary at 189 and 190 characters with ten left, the return to a custom counter colour after several characters typed inside the zone, and a change of colour while the warning shows. It should also cover a limit change through setMax that moves the text into and out of the zone, clearing the warning while it is active, and a box without any warning whose text is longer than its limit. In that last case the counter must keep its colour and isNearLimit must be false.

@@ -1,11 +1,13 @@
 /*
  * Builds its own children in code: a vertical emojiView holding the edit box with a grey counter
  * beneath it. A text watcher refreshes the counter after each edit, and setMax swaps the length
- * limit and refreshes the counter too.
+ * limit and refreshes the counter too. On request (setWarning) each refresh also recolours the
+ * counter when few characters are left.
  */
 package net.teldato.mobile.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,7 +23,8 @@
 
 /**
  * Answer box: an emoji-free edit area with a "typed/max" counter under it; at most max
- * characters are taken (200 unless setMax says otherwise).
+ * characters are taken (200 unless setMax says otherwise). The counter can change colour close to
+ * the limit, see setWarning.
  */
 public class InputConentView extends LinearLayout {
 
@@ -35,6 +38,20 @@
      * Read by showCount, so setMax must change it before the counter is redrawn.
      */
     private int max = 200;
+    /**
+     * The counter takes warnColor once this many characters or fewer are left; negative means
+     * the warning is off.
+     */
+    private int warnRemaining = -1;
+    private int warnColor;
+    /**
+     * True while the counter is drawn in warnColor.
+     */
+    private boolean nearLimit;
+    /**
+     * Colours the counter had before the warning began, put back when it ends.
+     */
+    private ColorStateList normalColors;
 
     public InputConentView(Context context) {
         super(context);
@@ -84,6 +101,25 @@
         setMax(max);
     }
 
+    /**
+     * Draws the counter in the given colour while at most remaining characters are left, also
+     * when the text is already longer than max. Stays in force across setMax; a negative
+     * remaining turns it off. A colour set directly on the counter during a warning is lost.
+     */
+    public void setWarning(int remaining, int color) {
+        warnRemaining = remaining;
+        warnColor = color;
+        showCount();
+    }
+
+    /**
+     * Turns the warning off and gives the counter its usual colour back.
+     */
+    public void clearWarning() {
+        warnRemaining = -1;
+        showCount();
+    }
+
     public void setMax(int max) {
         this.max = max;
         List<InputFilter> filters = new ArrayList<>();
@@ -103,7 +139,25 @@
     private void showCount() {
         // Counts the UTF-16 chars of the current text; for example, 12 typed characters give
         // 12/200.
-        tvCount.setText(emojiEditText.getText().length() + "/" + max);
+        int length = emojiEditText.getText().length();
+        tvCount.setText(length + "/" + max);
+        showCountColor(max - length);
+    }
+
+    private void showCountColor(int remaining) {
+        // remaining is negative for text longer than max, so "off" needs its own check.
+        boolean warn = warnRemaining >= 0 && remaining <= warnRemaining;
+        if (warn) {
+            // Only on the way in; later on the counter already has the warning colour.
+            if (!nearLimit) {
+                normalColors = tvCount.getTextColors();
+            }
+            tvCount.setTextColor(warnColor);
+        } else if (nearLimit) {
+            tvCount.setTextColor(normalColors);
+            normalColors = null;
+        }
+        nearLimit = warn;
     }
 
     public ContainsEmojiEditText getEmojiEditText() {
@@ -117,4 +171,12 @@
     public TextView getTvCount() {
         return tvCount;
     }
+
+    /**
+     * Whether the warning set by setWarning applied at the last counter refresh; always false
+     * while it is off.
+     */
+    public boolean isNearLimit() {
+        return nearLimit;
+    }
 }
